Requests with unusable input should be turned away before they are sent, and the caller told why. Today only an empty server type is refused. A request with an empty API path, or with a header row that lacks a name or a value slot, still goes to the network manager as if it were fine. Report these to the handler with code -4 and a message saying what is wrong; an empty server type keeps code -2 and its text. Refusing a request sent without a handler must not crash, whichever send method is used. Valid requests, including those without headers, must behave as before.

The only input that dispatchRequest checks at present is the session key. When it is empty, the handler gets code -2 with the text 站点类型为空 and nothing is built. Everything else goes straight into a new HttpRequest, including the header table, which is assigned as it comes. An empty path or a broken header row therefore counts as a good request at this level, and whatever goes wrong later goes wrong far from the caller that made the mistake.

The second weakness is in sendWithVersion. It repeats the empty server type check, but calls handler.onError with no null test, and its comment admits that the handler must be non-null whenever the server type may be empty. dispatchRequest makes the same check and does test the handler. So the same bad input is either quietly refused or ends in a NullPointerException, depending only on which route the caller takes.

The cause of both is that the checking has no single home. Every send ends in dispatchRequest, so that is where I want all the rules: server type first, then path, then headers. Adding the new checks to sendWithVersion alone would miss dispatchParams, which calls dispatchRequest directly with values from a RequestSpec. Adding them to both places would repeat the duplication that already let the two copies drift apart.

Removing the check from sendWithVersion has one catch. That method writes its own log line after dispatchRequest returns, and today the early return keeps that line out of the log for an empty server type. If I simply dropped the check, a refused request would be logged as though it had gone out. So dispatchRequest has to tell its caller what happened, and a boolean is enough: true once the request has been handed over, false when it was refused. It is a private method, so the changed return type touches nobody outside the class, and dispatchParams can ignore the result.

For the codes I keep -2 with its exact text, since callers may already react to it. For the new refusals I use -4, because request classes built on this one already report bad parameters under that code, for instance with the text 参数有误. A fresh number would give the same kind of mistake two codes. The messages can be more precise than that general text, so I use 接口路径为空 for the path and 请求头格式有误 followed by the row index for the headers. The index matters because these tables are written as literals with several rows, and a bare complaint would leave the reader hunting for the faulty one.

What counts as a malformed header row needs care, because a rule that is too strict would break requests that work now. A null table has to stay legal: the ping request passes null for it. An empty table is equally harmless. Within a table, a row is a name followed by a value, so I refuse a null row, a row with fewer than two elements, and a row whose name is null or empty. None of those can describe a header.

I deliberately leave two odd cases alone. A null value in the second slot is accepted, because a caller may well pass an optional setting that is unset, and how the network layer treats that still has to be checked. A row with more than two elements is accepted too, as the name and value are both there. Refusing either would be a guess about what callers mean, and the point here is to stop only what clearly cannot work.

Take sendWithVersion("pb", "", null, handler, "v1"). Under the present lines "pb" passes both server type checks, a request is built and sent with no path, and the log line reports a request of type pb with nothing after api=. Under the new lines dispatchRequest sees the empty path, calls handler.onError(-4, "接口路径为空") and returns false, so neither log line is written and the network manager is never reached.

Now take a good server type and path with the header table {{"symbol", "600000"}, {"type"}}. At present the table is assigned to the request untouched, and the one-element row probably surfaces as an index error when something reads its value. With the new check, row 0 passes, row 1 has length 1, and the handler receives -4 with 请求头格式有误: 1. If the same call also has an empty server type, the answer is still -2, because that test comes first; a caller that relies on it today sees no difference.

The null handler case changes only for sendWithVersion, and for send, which goes through it. With an empty server type and no handler, the present code throws; afterwards the refusal is silent, as dispatchRequest already does. I considered a log entry for that situation, but the existing behaviour on the dispatchRequest route is silence and I see no reason to make this one differ. The small helper that does the null test and returns false keeps each check to one statement and makes it hard to forget the test in a later rule.

Refusals reach the handler synchronously, on the calling thread, before the send method returns. That is already how the -2 case works, so the new ones follow the same pattern. Several comments also become wrong and need to follow: the class description, the contract on dispatchRequest, and the warning on sendWithVersion that the handler must be non-null.

Tests should pin the order and the boundaries. An empty server type gives -2 even when the path is empty as well; an empty or null path gives -4; a null row, a one-element row and an empty name each give -4 with the right index. A null table, an empty table, a null value and a three-element row must all still reach the network manager. Finally, every refusal with a null handler has to return normally without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests from a server type, API path, headers and version, and hands them to the
  * NetworkManager singleton. It also routes results and errors back to ChartCallback objects. The
- * public send methods and dispatchParams all end in dispatchRequest, which keeps only the id of
- * the latest request in requestId. Error delivery calls onFailure for ChartCallback2 callbacks and
+ * public send methods and dispatchParams all end in dispatchRequest, which reports unusable input
+ * to the handler instead of sending it, and otherwise keeps only the id of the latest request in
+ * requestId. Error delivery calls onFailure for ChartCallback2 callbacks and
  * onError(code, message) for plain ones, and ignores null callbacks.
  */
 package com.drateto.request;
@@ -22,24 +23,33 @@
 
 public class BaseRequest {
 
+   /** Handler error code for a request without a server type. */
+   private static final int ERR_NO_SERVER_TYPE = -2;
+   /** Handler error code for a request whose path or headers cannot be used. */
+   private static final int ERR_BAD_PARAMETER = -4;
+
    private String requestId;
    private final String logTag = BaseRequest.class.getSimpleName();
    public String defaultVersion = "v2";
 
    /**
-    * An empty session key is rejected with code -2 before any request object is built, so nothing
-    * reaches the network manager without a server type. Every request sent here uses method 0 and
-    * responseType 2, and the handler serves as the response parser.
+    * Unusable input is rejected before any request object is built: an empty session key with code
+    * -2, an empty API path or a malformed header row with code -4. Every request sent here uses
+    * method 0 and responseType 2, and the handler serves as the response parser.
+    *
+    * @return true if the request was handed to the network manager, false if it was rejected
     */
-   private void dispatchRequest(final String sessionKey, final String api,
-                                final String sessionToken, final String[][] headers,
-                                final String userId, final PacketHandler handler,
-                                final String version) {
-      if (TextUtils.isEmpty(sessionKey)) {
-         if (handler != null)
-            handler.onError(-2, "站点类型为空");
-         return;
-      }
+   private boolean dispatchRequest(final String sessionKey, final String api,
+                                   final String sessionToken, final String[][] headers,
+                                   final String userId, final PacketHandler handler,
+                                   final String version) {
+      if (TextUtils.isEmpty(sessionKey))
+         return rejectRequest(handler, ERR_NO_SERVER_TYPE, "站点类型为空");
+      if (TextUtils.isEmpty(api))
+         return rejectRequest(handler, ERR_BAD_PARAMETER, "接口路径为空");
+      final int badHeader = indexOfBadHeader(headers);
+      if (badHeader >= 0)
+         return rejectRequest(handler, ERR_BAD_PARAMETER, "请求头格式有误: " + badHeader);
       HttpRequest request = new HttpRequest();
       request.sessionKey = sessionKey;
       request.headers = headers;
@@ -54,6 +64,17 @@
       // remembers only the last one.
       requestId = NetworkManager.getInstance().sendRequest(request);
       DebugLog.logInfo(logTag, "Request:get: [1111] type= " + sessionKey + " api= " + api + " version= " + version);
+      return true;
+   }
+
+   /**
+    * Tells the handler, if there is one, why a request is not sent. Always returns false, so that
+    * dispatchRequest can return the call directly.
+    */
+   private boolean rejectRequest(final PacketHandler handler, final int errCode, final String message) {
+      if (handler != null)
+         handler.onError(errCode, message);
+      return false;
    }
 
    protected void deliverError(ChartCallback callback, int errCode, String message) {
@@ -88,29 +109,41 @@
          callback.onResult(response);
    }
 
+   /**
+    * Returns the index of the first row that is not a name followed by a value, or -1 if there is
+    * none. A null table means no headers and is fine, and so is a null value.
+    */
+   private static int indexOfBadHeader(final String[][] headers) {
+      if (headers == null)
+         return -1;
+      for (int i = 0; i < headers.length; i++) {
+         final String[] row = headers[i];
+         if (row == null || row.length < 2 || TextUtils.isEmpty(row[0]))
+            return i;
+      }
+      return -1;
+   }
+
    protected void dispatchParams(RequestSpec spec, PacketHandler handler) {
       dispatchRequest(spec.getServerType(), spec.getApi(), spec.getSessionToken(), spec.getHeaders(), spec.getUserId(),
               handler, spec.getVersion());
    }
 
    /**
-    * Always sends with version "v1".
+    * Always sends with version "v1". Unusable input is reported in the same way as in
+    * sendWithVersion.
     */
    public void send(String sverType, String cmd, String[][] args, PacketHandler handler) {
       this.sendWithVersion(sverType, cmd, args, handler, "v1");
    }
 
    /**
-    * Unlike dispatchRequest, this check calls handler.onError with no null test, so handler must
-    * be non-null whenever serverType may be empty.
+    * Reports an empty serverType (-2), an empty cmd or a malformed row in args (-4) to the handler
+    * and sends nothing. With a null handler such a request is dropped silently.
     */
    public void sendWithVersion(String serverType, String cmd, String[][] args, PacketHandler handler,
                                String version) {
-      if (TextUtils.isEmpty(serverType)) {
-         handler.onError(-2, "站点类型为空");
-         return;
-      }
-      this.dispatchRequest(serverType, cmd, null, args, null, handler, version);
-      DebugLog.logInfo(logTag, "Request:get: [1111] type= " + serverType + " api= " + cmd + " version= " + version);
+      if (this.dispatchRequest(serverType, cmd, null, args, null, handler, version))
+         DebugLog.logInfo(logTag, "Request:get: [1111] type= " + serverType + " api= " + cmd + " version= " + version);
    }
 }
